Starting the beta screen only ever shows its layout, so whoever launches it cannot get any "Hello" output from it without calling a helper separately. Let the launching intent ask for a number of greetings through an integer extra named "helloCount", printed once when the screen first opens and limited to 100. Launches without the extra must behave as they do today.

Today onCreate calls super.onCreate, sets the activity_beta layout and stops there. The class comment describes static helpers that each print "Hello" and share no state with the activity, so the screen and the greetings live side by side without meeting. Someone who starts the screen through an intent has no means of asking for a greeting, because onCreate never looks at that intent.

An integer extra on the starting intent is the natural place for the request, since it arrives with the launch and needs no new entry point. I make the key a public constant, so callers inside the program need not repeat the string, and I read it with a default of 0, so a launch that says nothing prints nothing. For the printing I reuse sayHello01 instead of writing a second println. Its comment already promises that args is never dereferenced, so passing null is safe. Giving the helpers a count through their String array would be the other route, but it would break the stated rule that no helper reads its argument, and it would still leave the screen out of it.

The case that needs most care is recreation. Android can destroy and rebuild the activity, for example on rotation, and the rebuilt instance still has the same intent. If I printed on every onCreate, turning the device would repeat the greetings. Checking that savedInstanceState is null limits the output to a fresh start. The printing also happens on the main thread, so a very large count would hold up the screen; I therefore cap it at 100. Zero and negative values need no branch of their own, because the loop simply never runs. An extra stored under that key with another type falls back to the default, since that is how getIntExtra treats a mismatch.

Take an intent with helloCount set to 3. With the present code the layout appears and onCreate prints no greeting; afterwards the layout appears and "Hello" is printed three times, and a rotation adds nothing. With helloCount set to 250 the present code again prints none, while the new code prints 100. An intent without the extra gives no greeting either way. I set the content view before printing, so the existing order of super.onCreate and setContentView stays as it is.

The class comment needs a small correction too: it says the output never depends on what a caller passes, which stays true of the helpers but no longer of the screen, so I narrow it and mention the extra. Tests should pin down a missing extra, a count of 3, a negative count, a count above 100, and a recreation with a non-null saved state that prints nothing. It still has to be checked that no existing launcher already sends an extra called "helloCount" for another purpose, though that is probably not the case.

@@ -2,7 +2,8 @@
  * An Android screen that shows the activity_beta layout on creation, with static helpers that each
  * print "Hello" and share no state with the activity or with each other. The numbers in the helper
  * names do not follow their order in the file, so find a helper by its exact name rather than by
- * its position. No helper reads its argument, so the output never depends on what a caller passes.
+ * its position. No helper reads its argument, so a helper's output never depends on what its caller
+ * passes. The intent that starts the screen can ask for greetings with the "helloCount" extra.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,17 @@
 
 public class BetaActivity extends Activity
 {
+
+/**
+ * Optional int extra of the starting intent: how many times to print "Hello" when the screen is
+ * first opened. Without it nothing is printed.
+ */
+public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+/**
+ * Upper limit for EXTRA_HELLO_COUNT, because the printing runs on the main thread.
+ */
+private static final int MAX_HELLO_COUNT = 100;
 
 /**
  * args is never dereferenced, so passing null does not throw here.
@@ -174,6 +186,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beta);
+		// A recreated activity keeps its intent, so only a fresh start may print.
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos();
+		}
 	}
 
+/**
+ * Prints "Hello" as often as the starting intent asks, up to MAX_HELLO_COUNT. A missing, zero or
+ * negative count prints nothing.
+ */
+	private void printRequestedHellos()
+	{
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			sayHello01(null);
+		}
+	}
+
 }
